The communication check result hands out its device status, SIM status, signal strength, item code, update time and time zone only as they were received. Each screen has to work out for itself whether a value is present and what number or zone it means. A missing status cannot be told from a real -1, and a time zone written as a plain offset, or misspelled, silently becomes GMT. The result should answer these questions itself, in one consistent way, with absence clearly distinguishable. Existing getters, setters and parcel contents must stay as they are.

The class is a plain carrier. The setters for update time, device status, signal strength, SIM status and time zone each assign the argument to the field and do nothing more, and the comment on the signal strength field says outright that nothing here converts it to a number. All interpretation is therefore left to whoever holds the object.

That interpretation does happen, and it is scattered. The detail view turns the device status and the SIM status into integers with -1 as the second argument, the base info view checks that the update time is non-null and above zero before using it, and the main activity compares the item code with the empty string before it asks for a solution. These rules belong to the data, and a new screen has to rediscover each of them.

The numeric case has a real ambiguity. The -1 handed over with the status is probably the value returned when the text cannot be read, so a status that never arrived and a status whose text is "-1" end up as the same integer. The update time field already shows the better convention, since it is a boxed Long and can be null. I want the same for the numbers: a boxed Integer that is null when there is nothing usable.

The time zone is the most misleading of the group. The base info view passes the raw string to TimeZone.getTimeZone, and that library method never reports an unknown identifier; it answers with GMT. It also understands custom offsets only when they begin with GMT. With the time zone set to "UTC+8", the caller gets GMT, and any time rendered with it is eight hours off with no sign that something went wrong.

I considered changing the getters, for instance making the status getters return Integer. That would break the callers that pass those strings on, and it would lose the received text, which the signal formatter takes as a string. I also considered converting in the setters and storing typed fields next to the strings. That creates two representations to keep in step, and new fields would raise the question of whether they belong in the parcel. Computing on demand from the existing fields avoids both problems.

So the class gains methods beside the accessors they interpret: readDeviceStatusCode, readSimStatusCode and readSignalStrengthValue for the numbers, hasLastUpdateTime and hasItemCode for presence, and resolveTimeZone for the zone. I deliberately avoid the get and is prefixes. If a serializer that discovers properties through accessor names is ever used on this bean, these derived answers should not appear as extra properties. I have not checked which mapper the program uses, and the naming makes that question harmless.

The three numeric readings share one private parser. It returns null for null or blank text, trims the rest, and gives it to Integer.valueOf, turning a NumberFormatException into null. A device status of "1" reads as 1, "-1" reads as -1, and both null and "abc" read as null. Text beyond the int range, such as "2147483648", also reads as null, which is better than a wrapped number.

Signal strength needs a little restraint. I do not know every form the text can take, and the formatter used by the detail view also takes a Wi-Fi flag, so the meaning of the number probably depends on the kind of device. The reading therefore promises only the whole number, with no unit and no judgement of quality. A text like "80%" gives null and is not guessed at; the received string is still available from the ordinary getter for display.

For the update time, presence means non-null and greater than zero, exactly the condition the base info view applies. A value of 0 or a negative value counts as absent. I do not add a conversion to a date, because nothing near this field states whether the number counts seconds or milliseconds, and fixing a unit here on a guess would be worse than leaving it out.

For the item code I treat blank text as absent, which is slightly wider than the main activity's comparison with the empty string. A code of "  " passes that comparison today and would be reported as missing by the new method. The activity keeps its own condition until someone moves it over, so its behaviour does not shift by itself; whoever adopts the method should know about this small difference.

Resolving the zone takes two steps. First the text is trimmed and, if it begins with a sign or with UTC followed by a sign, rewritten to the GMT form the library accepts, so "+08:00" becomes "GMT+08:00" and "UTC+8" becomes "GMT+8". Then the library is asked. If the zone that comes back has the identifier GMT although the text was not GMT, the text was not understood, and the caller's fallback is returned in its place. "Asia/Shanghai" resolves as it does today, while "Nowhere/City" yields the fallback where today it yields GMT.

The fallback is a parameter because the right substitute depends on the screen: one may prefer the phone's own zone, another may want null so it can hide the time. An offset of zero deserves attention, because a careless check would reject it. "+00:00" turns into "GMT+00:00", and the library keeps that longer identifier, so it is not mistaken for the GMT that marks an unknown text. An offset out of range, such as "+25:00", is refused by the library and ends in the fallback.

Nothing stored changes. There is no new field, so the parcel order described in the class comment remains valid without any work on the parcel methods, and an object restored from a parcel answers the new questions from the same strings. The comment on the signal field would become false, so it has to say that conversion happens on request and leaves the field alone. The class comment should mention the derived readings too, and the only import needed is java.util.TimeZone.

Tests should pin down the boundaries more than the happy path. For the numbers that means null, blank, padded digits, "-1", non-numeric text and an overflow; for the update time null, 0 and 1; for the item code null, empty, blank and a normal code. For the zone I would cover a named region, "GMT", "UTC+8", "+00:00", "+25:00", an unknown name and a null text, each with a fallback that differs from GMT so that a silent GMT cannot pass. One more check should confirm that the plain getters still return the received text after every reading has been called.

@@ -5,11 +5,17 @@
  * writeToParcel writes exactly the thirteen fields declared here in declaration order, and the
  * protected Parcel constructor reads them back in that same order. CREATOR rebuilds instances and
  * arrays from a Parcel.
+ *
+ * The getters return the values as received. The read, has and resolve methods interpret them on
+ * demand: status codes and signal strength as numbers, the presence of an update time or item code,
+ * and the device time zone. They store nothing, so they have no part in the parcel.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.TimeZone;
 
 public class CommQualityCheckInfoRetBean extends BaseRetBean implements Parcelable {
 
@@ -24,7 +30,8 @@
     private String deviceStatus;
     private String deviceCheck;
     /**
-     * Signal strength is held as a string, and nothing here converts it to a number.
+     * Signal strength is held as the string that was received. readSignalStrengthValue converts it
+     * to a number on demand and leaves this field as it is.
      */
     private String signalStrength;
     private String signalCheck;
@@ -66,6 +73,14 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Tells whether the device has ever reported. Zero and negative times count as absent, the same
+     * as null.
+     */
+    public boolean hasLastUpdateTime() {
+        return lastUpdateTime != null && lastUpdateTime > 0;
+    }
+
     public String getDeviceStatus() {
         return deviceStatus;
     }
@@ -74,6 +89,16 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * Reads the device status as a number.
+     *
+     * @return the status code, or null if the status is absent or is not a whole number. A status
+     * of -1 is returned as -1, so it can be told apart from a missing one.
+     */
+    public Integer readDeviceStatusCode() {
+        return parseWholeNumber(deviceStatus);
+    }
+
     public String getDeviceCheck() {
         return deviceCheck;
     }
@@ -90,6 +115,17 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * Reads the signal strength as a number. The unit depends on the kind of device, so the value
+     * is returned without any scaling or rating.
+     *
+     * @return the signal strength, or null if it is absent or is not a plain whole number, for
+     * example because a unit is attached to it.
+     */
+    public Integer readSignalStrengthValue() {
+        return parseWholeNumber(signalStrength);
+    }
+
     public String getSignalCheck() {
         return signalCheck;
     }
@@ -114,6 +150,16 @@
         this.simStatus = simStatus;
     }
 
+    /**
+     * Reads the SIM status as a number.
+     *
+     * @return the status code, or null if the status is absent or is not a whole number. A status
+     * of -1 is returned as -1, so it can be told apart from a missing one.
+     */
+    public Integer readSimStatusCode() {
+        return parseWholeNumber(simStatus);
+    }
+
     public String getSimCheck() {
         return simCheck;
     }
@@ -136,6 +182,66 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Tells whether there is an item code to look up a solution with. Blank text counts as absent.
+     */
+    public boolean hasItemCode() {
+        return !isBlank(itemCode);
+    }
+
+    /**
+     * Resolves the device time zone. Besides the IDs known to TimeZone this accepts plain offsets
+     * such as "+08:00" and "UTC+8".
+     *
+     * @param fallback returned if the time zone is absent or not recognised, may be null
+     */
+    public TimeZone resolveTimeZone(TimeZone fallback) {
+        if (isBlank(timeZone)) {
+            return fallback;
+        }
+        String zoneId = toZoneId(timeZone.trim());
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an ID it does not know. GMT is only a real answer if it was
+        // asked for. A zero offset keeps its longer ID, such as GMT+00:00, and is not caught here.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return fallback;
+        }
+        return zone;
+    }
+
+    /**
+     * Rewrites a plain or UTC based offset to the GMT form, the only custom form that TimeZone
+     * understands. Any other text is returned unchanged.
+     */
+    private static String toZoneId(String text) {
+        if (text.startsWith("+") || text.startsWith("-")) {
+            return "GMT" + text;
+        }
+        if (text.startsWith("UTC+") || text.startsWith("UTC-")) {
+            return "GMT" + text.substring("UTC".length());
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for absent text, for text that is not a whole number and for a number that does
+     * not fit an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
